The ball icon set can only be obtained by filling the one shared list, and only for one theme at a time. A store screen that wants to show ball icons in a theme other than the active one has to overwrite the list that everyone else reads. Each icon is also known only by a bare index, whose meaning depends on the order of the calls in `init`. Let callers get the ball icons of any theme, as a full set or singly by role, without affecting `iconList`. `init` and `iconList` must keep giving the same ids in the same order.

`Ball` is an object with one public mutable list, `iconList`, and `init(theme)` is what fills it. `init` clears the list and then makes eleven `add` calls: five entries for the light theme, three for the dark theme and three shadows. Four of the entries come from lookups that take the theme, while the rest are fixed drawables. The result is correct, but it exists only as the content of that shared list.

The first problem is that computing the ids and storing them are the same step. The comment on the object already admits the consequence: a second `init` with another theme overwrites what earlier callers saw. Anyone who wants the ids of a second theme, for example to preview it beside the active one, has to call `init` with that theme and disturb every reader of `iconList`. The lookups that could answer the question directly are private.

The second problem is that an entry has no name. Index 2 is the plain primary drawable and index 1 its inverse, but that knowledge lives only in comments and in the order of the `add` calls. The header warns that reordering those calls changes what each index means. A caller who needs one icon has to know the number, and a maintainer who moves a line gets no help from the compiler.

Both problems have the same remedy: separate the question of which drawable fills which role under which theme from the act of publishing the answer. I add an enum, `Slot`, with one constant per role, then a function `iconOf(slot, theme)` that returns a single id, and `iconsFor(theme)` that returns the whole set as a new list. `init` then only copies that set into `iconList`. The order of the positions is stated once, by the declaration order of `Slot`.

The program calls `Ball.init(theme)` and reads `Ball.iconList` for the ball pack, so both have to keep their exact shape. `iconList` stays the same `MutableList<Int>` instance and is refilled in place. Turning it into a read-only list or a property that is reassigned might be tidier, but a holder of the old reference would stop seeing updates after a later `init`. That would be a change in behaviour nobody has asked for.

I consider a class with eleven named properties instead of an enum. It would read well for a single icon, but the list would then need a separate conversion, and that conversion would again be a hand-written order that can drift from the names. Plain integer constants for the indices are another option. They would name the positions but would not help with a second theme, and any integer would still be accepted where a role is meant.

With the enum, the `when` in `iconOf` is used as an expression without `else`, just as the theme lookups are. If someone adds a twelfth constant to `Slot` and forgets its drawable, the file does not compile. The existing private lookups stay as they are and become the branches of that `when`, so no theme mapping has to be retyped. The three night getters take no theme, and `iconOf` calls them without one.

Take `init(Theme.Mauve)` on an empty list. Today it puts `store_icon_ball_task` at index 0, `mauve_theme_ic_ball_primary_inverse` at 1, `mauve_theme_ic_ball_primary` at 2, `mauve_theme_ic_ball_secondary` at 3 and `mauve_theme_ic_ball_secondary_active` at 4. The night drawables follow at 5 to 7 and the shadows at 8 to 10. With the new code `iconsFor` walks `Slot` from `Task` to `NightTaskShadow` and yields the same eleven ids in the same order, and `init` copies them over.

Now suppose the active theme is Mauve and a caller wants the primary drawable of Gold. Today the only route is `init(Theme.Gold)` followed by `iconList[2]`. That gives `gold_theme_ic_ball_primary`, but indices 1 to 4 of the shared list now belong to Gold and the Mauve ids are gone. With the new code `iconOf(Slot.SecTask, Theme.Gold)` gives the same id, and `iconList[2]` is still `mauve_theme_ic_ball_primary`.

The new functions read no state, so they also work before the first `init`, when `iconList` is still empty. `iconsFor` builds a fresh list on every call, so a set that a caller holds on to is not altered by a later `init`. The cost is eleven small lookups per call, which I consider negligible. In `init` I compute the new set first and only then clear the shared list. This does not make the refill safe across threads, and I do not present it as such.

The one thing the compiler cannot catch is a reordering of the `Slot` constants, because the code would still build and every index would silently shift. I say so in the header and in the comment on the enum. For the same reason I list the constants in exactly the order of the present `add` calls, including the slightly surprising detail that the current night task comes before the secondary night task. I use `Slot.values()` to walk them, since it works on every Kotlin version the project might build with.

The comments on the lookups currently refer to bare numbers such as index 7 or index 3. Those numbers would still be right, but they repeat an order that is now declared elsewhere. I point them at the matching constants, so each lookup says which role it serves. The worked case above `init` keeps its positions, because it describes the list itself and remains true.

The names follow the lookups that already exist: `SecTask`, `Subfolder`, `SubfolderOpen`, `TaskCurrent` and their night counterparts. The constants are written in the same capitalised style as `Theme.Black` or `Theme.Mauve`. I nest the enum inside `Ball` because its order describes this object's list. Other icon packs probably have a similar layout, but whether they share it exactly still has to be checked, and a common type would reach beyond this object.

A test should pin the full order for one theme by comparing `iconsFor(Theme.Mauve)` with the eleven expected drawables written out by hand, since that is what guards against a reordered enum. It should also check that `init` leaves `iconList` equal to `iconsFor` for each theme, and that a second `init` keeps the size at 11. Finally, after `init(Theme.Mauve)`, calling `iconsFor(Theme.Gold)` and `iconOf` with Gold should leave `iconList` unchanged.

@@ -4,7 +4,8 @@
  * by Theme through the private when lookups, three night drawables that do not depend on the
  * theme, and three fixed shadow drawables. Callers must run init before reading iconList, since it
  * starts empty, and must run it again after a theme change to get matching ids. Entries are read
- * by position, so reordering the add calls changes what each index means.
+ * by position; Slot names the positions, so reordering its constants changes what each index means.
+ * iconOf and iconsFor answer for any theme, need no init and leave the shared list alone.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -13,7 +14,8 @@
 
 /**
  * Being an object, Ball keeps one list per process; a second init with another theme overwrites
- * what earlier callers saw.
+ * what earlier callers saw. To get the icons of a theme without that effect, use [iconsFor] or
+ * [iconOf], which only compute ids.
  */
 object Ball {
     /**
@@ -23,7 +25,42 @@
     val iconList = mutableListOf<Int>()
 
     /**
-     * Fixed night drawable for index 7; like the other two night getters it takes no theme.
+     * The role of each drawable in the set. The declaration order is the order of iconList, so the
+     * ordinal of a constant is its index there.
+     */
+    enum class Slot {
+        //light theme
+        /** Base task drawable, the same for every theme. */
+        Task,
+
+        /** Inverse form of the theme's primary drawable. */
+        TaskCurrent,
+
+        /** Plain form of the theme's primary drawable. */
+        SecTask,
+
+        /** The theme's secondary drawable. */
+        Subfolder,
+
+        /** Active variant of [Subfolder]. */
+        SubfolderOpen,
+
+        //dark theme
+        // Night entries are identical for every theme.
+        NightTask,
+        NightTaskCurrent,
+        NightSecTask,
+
+        //shadow
+        // Shadows do not depend on the theme either; the night shadow is last.
+        TaskShadow,
+        SecTaskShadow,
+        NightTaskShadow
+    }
+
+    /**
+     * Fixed night drawable for [Slot.NightSecTask]; like the other two night getters it takes no
+     * theme.
      */
     private fun getNightSecTaskIconBall(): Int {
         return R.drawable.store_icon_ball_task_secondary_night
@@ -38,7 +75,7 @@
     }
 
     /**
-     * Picks the _primary ball drawable of the given theme for index 2, e.g. Theme.Gold gives
+     * Picks the _primary ball drawable of the given theme for [Slot.SecTask], e.g. Theme.Gold gives
      * gold_theme_ic_ball_primary. The when must list every Theme constant because it is used as an
      * expression without else.
      */
@@ -63,7 +100,7 @@
     }
 
     /**
-     * The theme's secondary drawable, kept at index 3.
+     * The theme's secondary drawable, used for [Slot.Subfolder].
      */
     private fun getSubfolderIconBall(theme: Theme): Int {
         return when (theme) {
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Active variant of the secondary drawable for index 4, paired with index 3 through the same
-     * theme argument.
+     * Active variant of the secondary drawable for [Slot.SubfolderOpen], paired with
+     * [Slot.Subfolder] through the same theme argument.
      */
     private fun getSubfolderOpenIconBall(theme: Theme): Int {
         return when (theme) {
@@ -110,8 +147,8 @@
     }
 
     /**
-     * Chooses the _primary_inverse drawable for index 1, so indices 1 and 2 hold the inverse and
-     * plain forms of one theme's primary icon.
+     * Chooses the _primary_inverse drawable for [Slot.TaskCurrent], so that slot and [Slot.SecTask]
+     * hold the inverse and plain forms of one theme's primary icon.
      */
     private fun getTaskIconBallCurrent(theme: Theme): Int {
         return when (theme) {
@@ -134,6 +171,35 @@
     }
 
     /**
+     * Drawable id that fills the given slot under the given theme. It works before init and does
+     * not touch iconList. The theme matters only for TaskCurrent, SecTask, Subfolder and
+     * SubfolderOpen.
+     */
+    fun iconOf(slot: Slot, theme: Theme): Int {
+        return when (slot) {
+            Slot.Task -> R.drawable.store_icon_ball_task
+            Slot.TaskCurrent -> getTaskIconBallCurrent(theme)
+            Slot.SecTask -> getSecTaskIconBall(theme)
+            Slot.Subfolder -> getSubfolderIconBall(theme)
+            Slot.SubfolderOpen -> getSubfolderOpenIconBall(theme)
+            Slot.NightTask -> getNightTaskIconBall()
+            Slot.NightTaskCurrent -> getNightTaskCurrentIconBall()
+            Slot.NightSecTask -> getNightSecTaskIconBall()
+            Slot.TaskShadow -> R.drawable.store_icon_ball_task_shadow
+            Slot.SecTaskShadow -> R.drawable.store_icon_ball_task_secondary_shadow
+            Slot.NightTaskShadow -> R.drawable.store_icon_ball_task_shadow_night
+        }
+    }
+
+    /**
+     * The complete set for one theme as a new list, in the order of [Slot]. Later init calls do not
+     * change a list returned from here.
+     */
+    fun iconsFor(theme: Theme): List<Int> {
+        return Slot.values().map { slot -> iconOf(slot, theme) }
+    }
+
+    /**
      * Worked case: init(Theme.Mauve) leaves 11 ids, where positions 1 to 4 are
      * mauve_theme_ic_ball_primary_inverse, mauve_theme_ic_ball_primary,
      * mauve_theme_ic_ball_secondary and mauve_theme_ic_ball_secondary_active, and every other
@@ -141,25 +207,8 @@
      * grow the list past 11.
      */
     fun init(theme: Theme) {
+        val icons = iconsFor(theme)
         iconList.clear()
-
-        //light theme
-        iconList.add(R.drawable.store_icon_ball_task)
-        iconList.add(getTaskIconBallCurrent(theme))
-        iconList.add(getSecTaskIconBall(theme))
-        iconList.add(getSubfolderIconBall(theme))
-        iconList.add(getSubfolderOpenIconBall(theme))
-
-        //dark theme
-        iconList.add(getNightTaskIconBall())
-        // Night entries sit at indices 5 to 7 and are identical for every theme.
-        iconList.add(getNightTaskCurrentIconBall())
-        iconList.add(getNightSecTaskIconBall())
-
-        //shadow
-        iconList.add(R.drawable.store_icon_ball_task_shadow)
-        // Shadows fill indices 8 to 10; the night shadow is last.
-        iconList.add(R.drawable.store_icon_ball_task_secondary_shadow)
-        iconList.add(R.drawable.store_icon_ball_task_shadow_night)
+        iconList.addAll(icons)
     }
 }
